In the filter list adapter, onBindViewHolder reaches into the row holder's views to set the background, load the icon and fill in the name, and it writes the background call twice, differing only in the drawable. Let the row holder display its own filter, with the background set in one place, so that row appearance can be changed safely. Rows must look and behave exactly as before.

onBindViewHolder does two jobs today. It decides which item belongs to the row and whether that row is selected, and it also performs every view update through with(holder). Inside that block, names come from three sources: container, thumbnail and title belong to the holder, items and selectedPosition belong to the adapter, and position is the method's parameter. A reader has to sort these out before changing anything. On top of that, container.setBackgroundResource appears in both branches of the if, although the branches differ only in the drawable they pass.

FilterViewHolder already owns the views and the click handling that reports the row's File and position, so it is the natural place for the display code as well. I give it a bind function that takes the FilterItem and a Boolean saying whether the row is selected. The adapter keeps what only it should decide, namely the item lookup and the comparison with selectedPosition. Since FilterViewHolder is an inner class, bind could read selectedPosition and items itself, but then it would depend on adapter state and would need the position too. Passing the two values keeps its inputs explicit. I also considered only collapsing the if inside onBindViewHolder. That would remove the repeated call but leave the adapter handling the holder's views.

The result for each row stays the same. With selectedPosition at 0, binding position 0 takes the first branch today and sets ck_bg_item_select_selector, while binding position 2 takes the else branch and sets ck_bg_item_unselect_selector. Afterwards, position 0 makes the adapter pass true to bind, which picks ck_bg_item_select_selector, and position 2 makes it pass false, which picks ck_bg_item_unselect_selector. In both cases a single setBackgroundResource call receives the chosen drawable.

Holders are recycled, so each bind has to overwrite everything the previous row left behind. The if must therefore remain a full if/else expression: setting only the selected background would leave a stale highlight on a reused row. The icon load into thumbnail and the assignment to title.text also stay unconditional and keep their order after the background. I keep the destructuring of FilterItem as it is, together with the comment explaining which components it takes, because that comment is still needed where the values are read. The click code is untouched, so onItemClick still gets null for an empty resource path.

Nothing changes for callers. FilterFragment creates the adapter, calls addItems and calls setSelectedPosition, and none of those signatures are involved. A useful test binds one holder first to the selected position and then to another one, and checks that the background goes from the selected drawable to the unselected one and that the title follows the second item. That pins down both the choice of drawable and the full overwrite on reuse.

@@ -40,20 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        with(holder) {
-            // Destructuring takes component1 as the name and component3 as the icon, and skips
-            // component2.
-            val (name, _, icon) = items[position]
-            if (selectedPosition == position) {
-                container.setBackgroundResource(R.drawable.ck_bg_item_select_selector)
-            } else {
-                container.setBackgroundResource(R.drawable.ck_bg_item_unselect_selector)
-            }
-            Glide.with(thumbnail)
-                .load(icon)
-                .into(thumbnail)
-            title.text = name
-        }
+        holder.bind(items[position], selectedPosition == position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -97,5 +84,22 @@
                 onItemClick?.invoke(if (resPath.isEmpty()) null else File(resPath), position)
             }
         }
+
+        /**
+         * Overwrites every view of the row, because holders are reused for other items.
+         */
+        fun bind(item: FilterItem, selected: Boolean) {
+            // Destructuring takes component1 as the name and component3 as the icon, and skips
+            // component2.
+            val (name, _, icon) = item
+            container.setBackgroundResource(
+                if (selected) R.drawable.ck_bg_item_select_selector
+                else R.drawable.ck_bg_item_unselect_selector
+            )
+            Glide.with(thumbnail)
+                .load(icon)
+                .into(thumbnail)
+            title.text = name
+        }
     }
 }
